Training class rows lose their dates whenever the server sends a date without a time part. A start, end or sign-up deadline such as "2020-05-03" comes out as an empty string. The row then shows a half-empty range like "2020.05.01 - " or a bare "报名截止于" with nothing after it. Date-only values, and values with a shortened time, should show as yyyy.MM.dd like full timestamps do. When a date truly cannot be read, the row should not show a dangling dash or an orphaned deadline prefix.

Today `formatTime` accepts exactly one input shape. It builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses the value, and reformats it as "yyyy.MM.dd". If parsing throws `ParseException`, it prints the stack trace and returns "". `parse` ignores trailing text but still needs the literal space and the hour, minute and second fields. A value like "2020-05-03" or "2020-05-03 08:00" therefore fails. That is odd for a method whose only job is to cut the value down to a date: the time part it insists on is thrown away anyway.

The failure spreads into `loadData`. The time slot is built as start + " - " + end, and the deadline as "报名截止于" + deadline, with no check on either piece. With start "2020-05-01 09:00:00" and end "2020-05-03", the slot reads "2020.05.01 - " and the end date is missing. With a deadline of "2020-04-28", the row shows only "报名截止于". The list is built the same way on the home screen, the search screen and the training list screen, so all three show this.

The fix I want is to try more than one input pattern in order. First comes the full "yyyy-MM-dd HH:mm:ss", then the bare "yyyy-MM-dd". I'll keep the patterns in a small static array on the class so the order is plain and easy to extend. The loop takes the first pattern that parses and stops. Because `parse` ignores trailing text, the date-only pattern also covers "2020-05-03 08:00". Only a value that fails every pattern falls through to the existing empty-string result. I considered simply swapping the single pattern for "yyyy-MM-dd", since that alone would read every value the full pattern reads. Keeping the full pattern first makes the preferred shape explicit and leaves room for shapes that differ in more than the tail.

One detail matters for the log. If I kept the try/catch with `printStackTrace` around each attempt, every date-only value would dump a stack trace for the first pattern even though the second one succeeds. So I remember the last `ParseException` and print it only when no pattern matched. That keeps today's behaviour of printing a trace for genuinely bad data without adding noise for good data. The comment inside `formatTime` currently says a value with no time part gives an empty string. It has to be rewritten, because that stops being true. The "日期格式不符时不显示" comment before the null check stays accurate.

Some values will still be unreadable, for example a placeholder like "待定". For those the row should not show a stray separator or prefix. I'll compute the three formatted strings once in `loadData`. The slot goes through a small helper that returns "start - end" when both are present, the single available date when only one is, and "" when neither is. The deadline text gets its "报名截止于" prefix only when the formatted deadline is non-empty. For every value that parses today, the output stays byte for byte the same. With "2020-05-01 09:00:00" and "2020-05-03 18:00:00", the slot still reads "2020.05.01 - 2020.05.03".

Edge cases: a null input still reaches `parse` on the first pattern and fails there just as it does now. I'm not changing null handling here. Parsing stays lenient as before, so a full timestamp gives the same date it gives today. The status badge and the coloured sign-up count are not involved. The adapter's constructor and public methods keep their signatures, so nothing changes for callers.

Here is how the example inputs change. Start "2020-05-01 09:00:00" with end "2020-05-03" currently gives "2020.05.01 - "; afterwards it gives "2020.05.01 - 2020.05.03". A deadline of "2020-04-28" currently gives "报名截止于"; afterwards it gives "报名截止于2020.04.28". A deadline of "待定" currently gives "报名截止于"; afterwards the deadline line is empty, and one stack trace is printed as before.

A test should pin `formatTime` on a full timestamp, a bare date, a date with hours and minutes only, and an unreadable string. The expected results are "2020.05.03", "2020.05.03", "2020.05.03" and "". A second test should check the slot text for all four combinations of present and missing start and end dates, including that no " - " appears unless both are present.

@@ -23,6 +23,9 @@
 
 public class TrainingListAdapter extends BaseRecyclerViewAdapter<TrainingInfo> {
 
+    /* Dates may arrive with or without a time part; the patterns are tried in this order. */
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     public TrainingListAdapter(Context context) {
         super(context);
     }
@@ -41,8 +44,12 @@
         TextView tvSignNum = holder.findViewById(R.id.tv_sign_num);
 
         tvTitle.setText(itemData.getName());
-        tvTimeSlot.setText(formatTime(itemData.getStartDate()) + " - " + formatTime(itemData.getEndDate()));
-        tvEndTime.setText("报名截止于" + formatTime(itemData.getSignEndDate()));
+        String startDate = formatTime(itemData.getStartDate());
+        String endDate = formatTime(itemData.getEndDate());
+        tvTimeSlot.setText(joinTimeSlot(startDate, endDate));
+        String signEndDate = formatTime(itemData.getSignEndDate());
+        // 截止日期无法识别时不显示前缀
+        tvEndTime.setText(signEndDate.isEmpty() ? "" : "报名截止于" + signEndDate);
         // The count becomes text before it reaches richText, so the span length equals the number
         // of digits; for example, 305 gives a span of three characters.
         tvSignNum.setText(richText(itemData.getUserCount() + ""));
@@ -60,6 +67,20 @@
     }
 
     /**
+     * Shows "start - end" only when both dates are known, otherwise whichever one is, so the row
+     * never ends with a dangling separator.
+     */
+    private String joinTimeSlot(String start, String end) {
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
      * Because the span starts inclusive, text inserted at index 0 would also take the colour,
      * while the "人已报名" suffix stays outside it.
      */
@@ -72,19 +93,26 @@
     }
 
     private String formatTime(String s) {
-        // Parsing needs the yyyy-MM-dd HH:mm:ss shape. parse ignores extra trailing text, but a
-        // value with no time part fails and gives an empty string.
-        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Each of INPUT_PATTERNS is tried in turn, so both yyyy-MM-dd HH:mm:ss and a bare
+        // yyyy-MM-dd are read. parse ignores extra trailing text; a value that matches no
+        // pattern gives an empty string.
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy.MM.dd");
 
         Date date = null;
-        try {
-            date = format.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                date = new SimpleDateFormat(pattern).parse(s);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
         // 日期格式不符时不显示，避免格式化空日期
         if (date == null) {
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
             return "";
         }
         return sdf.format(date);
